In the year overview, the only sign that a day has events is the colour of its number, and for today even that is missing: unless today is the selected day, its number looks the same with or without events. A colour difference alone is also easy to overlook at this size. Give every day with events a small visible mark by its number, today and the selected day included. The mark must stay clear of the digits and must not be covered by the highlight circle of the day below. Number colours and highlight circles should stay as they are.

The year overview tells the user about events in one way only: drawDay picks a different paint for the number when hasScheme is true. The drawEvents override has an empty body, so nothing else reaches the canvas for a day with events. At the size of a year grid, a change of number colour is a weak signal, and it depends wholly on how far apart the configured colours are.

There is also a case where the signal disappears. When isSelected is false, drawDay has one branch for hasScheme and one for its absence, and both use todayNumberPaint if calendarDay.isSelected() is true. Judging by the paint's name, that flag marks today here. So today with three events and today with none give the same drawText call with the same paint. The day a user most likely cares about is the one day whose events cannot be seen.

Changing the paint choice alone would not fix this well. If today's events took schemeNumberPaint, today would stop looking like today, and one colour would again have to carry two facts. A separate mark lets the colour keep its present meaning and adds the missing fact beside it. A small dot under the number is enough, since the overview only has to say that something is there, not how much.

The obvious home for the dot is drawEvents, but I prefer drawDay. The override receives no hasScheme flag, and whether the parent calls it only for days with events, and before or after the background circle, is something I would have to check. drawDay gets hasScheme directly and already draws the number, which must end up readable above the circle, so a dot drawn straight after the number is probably just as safe. It also has the number's paint at hand. I leave drawEvents empty with a short comment saying where the mark is made, so nobody later fills it in and draws a second one.

The dot takes its colour from whichever paint the number uses. That avoids a new colour that could clash with a theme or vanish against the selection circle: if the number is legible on its background, the dot is too. Today's dot comes out in today's colour, and a selected day with events gets schemeNumberPaint for both. To share the paint I move the choice into a helper, dayNumberPaint, and draw the number once. Its results match the existing branches: selected gives scheme or selected paint, otherwise the today flag wins, otherwise scheme or workday paint.

Placement needs more care. The y value passed to drawText is the baseline, and digits normally sit on it, so the space beneath runs from there to the bottom of the cell. However, the circle in drawBackground has a radius of five eighths of the shorter side, which is more than half, so in a square cell it spills over its own edges. If the row below is painted later, which is likely, its circle would cover part of a dot sitting low in the cell above.

I could shrink the circle, but that changes a look nobody asks to change. Instead the dot stops where the lower neighbour's circle can begin. The overhang is the circle radius minus half the item height, never below zero, and the usable space is the cell bottom minus that overhang minus the baseline. Both the circle and the dot need the same radius, so the formula moves unchanged into backgroundRadius, keeping its divide-first integer arithmetic and the comment that explains it. Two copies of that rounding would sooner or later drift apart.

Take a cell 40 pixels square at x 80 and y 100, with topOffset 28 and density 3. The number is centred on x 100 with its baseline at 128. Under the present lines, an unselected today with events draws its number in todayNumberPaint and nothing more, exactly as it does without events. Under the new lines the circle radius is 25, the overhang 5, and the limit 135, leaving 7 pixels of space. One dp becomes 3 pixels, so the dot radius is 3 and the gap shrinks from 3 to 1. The centre lands at 132 and the dot spans 129 to 135, just touching the limit.

A tighter cell shows why the radius has to give way as well. With topOffset 31 in the same cell the baseline is 131 and the space is 4 pixels. The radius becomes 2, the gap 0, and the dot spans 131 to 135. It still neither crosses the baseline nor enters the neighbour's circle. If there is no space at all, the radius is zero or negative and I draw nothing, because a dot over the digits would hurt more than it helps. With a baseline anywhere near the middle of the cell that should not happen.

When a cell is much taller than it is wide, the circle stays inside it and the subtraction goes negative. Clamping the overhang to zero keeps the dot within its own cell in that case, instead of granting it room beyond the bottom edge. Horizontally I use the same cx as the number. I assume the number paints are centre aligned, since drawDay hands them the cell centre, but that is worth confirming on screen.

The dot's radius and gap are worked out once in the constructor with dpToPx, the way the label's text size is, and the paint is a field that only changes colour between days. A year grid draws several hundred days per pass, so creating a paint for each dot would be wasteful. The class comment also has to change, because it states that events show only through the paint choice, which stops being true.

A test with a recording canvas should pin down that an unselected today with hasScheme true produces one circle in todayNumberPaint's colour, and that hasScheme false produces none. It should check the 132 centre and radius 3 from the example, the reduced radius 2 in the tighter cell, and the absence of a circle when no space remains. It should also cover each combination of the three flags to confirm that the number's paint is what it is today, and that drawBackground still draws radius 25 for a 40 pixel side.

@@ -1,8 +1,8 @@
 /*
  * Draws the year overview. Each month gets a title from a string-array resource, with a leap-year
  * label beside February when it applies. Week header names come from a second resource array. Each
- * day gets its number and, via drawBackground, a centred circle. drawEvents draws nothing, so
- * events show only through the paint choice in drawDay.
+ * day gets its number and, via drawBackground, a centred circle. drawDay shows events through its
+ * paint choice and a small dot under the number; drawEvents itself draws nothing.
  */
 package com.zenvevia.jizhang.jizhang.simple_calendar;
 
@@ -25,6 +25,18 @@
      * 12dp bold grey paint used only for the leap-year label.
      */
     public Paint yearLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the event dot; its colour is set per day to match the day number.
+     */
+    private final Paint eventDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest radius of the event dot in pixels; tight cells get a smaller dot.
+     */
+    private final int eventDotRadius;
+    /**
+     * Largest distance in pixels between the number's baseline and the top of the dot.
+     */
+    private final int eventDotGap;
 
     public CustomYearView(Context context) {
         super(context);
@@ -34,6 +46,10 @@
         yearLabelPaint.setColor(0xFFD1D1D1);
         yearLabelPaint.setAntiAlias(true);
         yearLabelPaint.setFakeBoldText(true);
+
+        eventDotRadius = dpToPx(context, 1);
+        eventDotGap = dpToPx(context, 1);
+        eventDotPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -74,6 +90,7 @@
 
     @Override
     public void drawEvents(Canvas canvas, CalendarDay day, int x, int y) {
+        // Left empty on purpose: drawDay draws the event dot, in the same colour as the number.
 
     }
 
@@ -81,8 +98,7 @@
     public boolean drawBackground(Canvas canvas, CalendarDay day, int x, int y, boolean isSelected) {
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        // 5/8 of the shorter side, dividing first: a 40px side gives 40/8 = 5, then 5*5 = 25.
-        int radius = Math.min(itemWidth, itemHeight) / 8 * 5;
+        int radius = backgroundRadius();
 
         canvas.drawCircle(cx, cy, radius, bgPaint);
 
@@ -94,13 +110,42 @@
     public void drawDay(Canvas mCanvas, CalendarDay calendarDay, int x, int y, boolean hasScheme, boolean isSelected) {
         float top = topOffset + y;
         int cx = x +itemWidth / 2;
+        Paint numberPaint = dayNumberPaint(calendarDay, hasScheme, isSelected);
+        mCanvas.drawText(String.valueOf(calendarDay.getDay()), cx, top, numberPaint);
+        if (hasScheme) {
+            drawEventDot(mCanvas, numberPaint, cx, top, y);
+        }
+    }
+
+    private Paint dayNumberPaint(CalendarDay calendarDay, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            mCanvas.drawText(String.valueOf(calendarDay.getDay()), cx, top, hasScheme ? schemeNumberPaint : selectedNumberPaint);
-        } else if (hasScheme) {
-            mCanvas.drawText(String.valueOf(calendarDay.getDay()), cx, top, calendarDay.isSelected() ? todayNumberPaint : schemeNumberPaint);
-        } else {
-            mCanvas.drawText(String.valueOf(calendarDay.getDay()), cx, top, calendarDay.isSelected() ? todayNumberPaint : workdayNumberPaint);
+            return hasScheme ? schemeNumberPaint : selectedNumberPaint;
         }
+        if (calendarDay.isSelected()) {
+            return todayNumberPaint;
+        }
+        return hasScheme ? schemeNumberPaint : workdayNumberPaint;
+    }
+
+    /**
+     * Draws the event dot between the number's baseline and the highest point that the background
+     * circle of the day below can reach. Gap and radius shrink when that space is tight.
+     */
+    private void drawEventDot(Canvas canvas, Paint numberPaint, int cx, float baseline, int y) {
+        int overhang = Math.max(0, backgroundRadius() - itemHeight / 2);
+        float space = y + itemHeight - overhang - baseline;
+        float radius = Math.min(eventDotRadius, space / 2);
+        if (radius <= 0) {
+            return;
+        }
+        float gap = Math.min(eventDotGap, space - radius * 2);
+        eventDotPaint.setColor(numberPaint.getColor());
+        canvas.drawCircle(cx, baseline + gap + radius, radius, eventDotPaint);
+    }
+
+    private int backgroundRadius() {
+        // 5/8 of the shorter side, dividing first: a 40px side gives 40/8 = 5, then 5*5 = 25.
+        return Math.min(itemWidth, itemHeight) / 8 * 5;
     }
 
     /**
